The review list always shows records in exactly the order the server returns them, and the fragment gives the hosting screen no way to change that. Some screens need the newest entries at the top. Add an optional setting that shows the records in reverse response order. When the setting is absent, the list should look and behave exactly as it does today.

Today the fragment reads only one argument, "mPId", in init and uses it to build the request. When the response arrives, setData walks data.getList() and calls myAdapter.add(bean.getDescription(), myAdapter.getItemCount()) for each record. Passing the current item count as the position always appends, so the screen order is fixed to the server's order. A hosting screen has no argument or other hook to ask for a different order. The only workaround is to change the server response, which this fragment should not depend on.

The adapter already takes a position on every add, so reversing needs no new adapter call. Inserting each record at position 0 instead of at the end builds the list back to front. Take a response of A, B, C. The current lines append each record, so the screen shows A, B, C. With the new setting on, A goes in at 0, then B goes in at 0 ahead of it, then C, which gives C, B, A. I considered reversing a copy of the list before the loop, but the adapter's position argument already does this with no extra collection. It also keeps the loop shape the file uses now. Adding a setter on the fragment would not survive re-creation the way arguments do, so the flag belongs in the arguments bundle next to "mPId".

To make the option easy to use correctly, I add a public key constant, ARG_REVERSE_ORDER, and a static newInstance(pId, reverseOrder). The factory fills both "mPId" and the new flag and sets them as the fragment's arguments. The class declares no constructor, so the implicit no-arg constructor is still there, and any code that builds the fragment directly and sets its own bundle keeps working unchanged. setData reads the flag straight from getArguments() at the moment it runs, with a null check, and treats a missing flag as false. That way I need no new field, and init stays as it is. The comment above the loop currently says records keep the response order. That is no longer always true, so I rewrite it to describe both cases.

Edge cases: an empty list still takes the existing branch and shows mRlNullResult, whatever the flag says. A single record looks the same either way. If the fragment is created without any arguments, getArguments() is null and the flag counts as false, which matches today's behaviour. Inserting at 0 relies on the adapter handling an insert at the front as well as it handles an append. Since add already takes an arbitrary position, that is probably the case, but I still need to check it.

A test should build the fragment through newInstance with reverseOrder set to true, feed it a three-record response, and check that the adapter holds the descriptions in reverse order. A second case should build it with "mPId" only and check that the order is unchanged.

@@ -45,6 +45,22 @@
     private PainterDrawAllAdapter2 myAdapter;
     private String mPId;
     private View mView;
+
+    /** Argument key: when true, records are shown in the reverse of the response order. */
+    public static final String ARG_REVERSE_ORDER = "mReverseOrder";
+
+    /**
+     * Creates the fragment for the given id. When reverseOrder is true, the records are listed in
+     * the reverse of the order in which the server returns them.
+     */
+    public static PainterDrawAllFragment2 newInstance(String pId, boolean reverseOrder) {
+        PainterDrawAllFragment2 fragment = new PainterDrawAllFragment2();
+        Bundle args = new Bundle();
+        args.putString("mPId", pId);
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -106,10 +122,14 @@
             //列表没有任何结果
             mRlNullResult.setVisibility(View.VISIBLE);
         } else {
+            // By default the current item count is passed as the position, which appends each
+            // record so records keep the order of the response. With ARG_REVERSE_ORDER set, each
+            // record is inserted at the top instead, which reverses the response order.
+            boolean reverseOrder = getArguments() != null
+                    && getArguments().getBoolean(ARG_REVERSE_ORDER, false);
             for (DrawActivityNewsBean.ListBean bean : data.getList()) {
-                // Passing the current item count as the position appends each record, so records
-                // keep the order of the response.
-                myAdapter.add(bean.getDescription(), myAdapter.getItemCount());
+                int position = reverseOrder ? 0 : myAdapter.getItemCount();
+                myAdapter.add(bean.getDescription(), position);
             }
         }
     }
